Four tests in the account suite each repeat the same tail when confirming a change: ask for a code, fill the code field, press submit, wait for the screen to finish. The rule that the code may only be read after the send has returned is kept by statement order alone. I want that sequence written once, with the ordering rule enforced in one place, so new tests cannot get it wrong.

Four flows end the same way: the email change, the phone-to-phone account id change, the email account id change and the phone change. Each one calls `Accounts.sendCode` on the screen, types a code into `R.id.identify_code_et`, clicks `R.id.round_text`, then runs `TestSupport.idleUntil(screen::isFinishing)`. Only two things differ: the screen, and where the code comes from. That is either `cloud.users.emailCode(address)` or `SMSSDK.lastCode(number)`. The ordering matters. The code must be read after `sendCode` returns, and today that holds only because each test has the read on the line after the send. A comment in the first test says so. If someone hoists the read into a local above `sendCode`, which is a natural tidy-up, they get whatever code existed before the request. For a fresh number that is probably null, and the submit then fails.

I'll pull the four lines into one private static helper at the bottom of the class. It takes the screen as an `Activity` and the code as a `Supplier<String>`. The helper calls `sendCode`, and only then asks the supplier for the code. It types it, clicks submit and waits for finishing. Passing a supplier instead of a string is the point. A plain `String` parameter would force callers to evaluate `SMSSDK.lastCode(phone)` before the call, and so before `sendCode`, which is exactly the bug I want to rule out. I considered making the helper also type the new account into `R.id.account2_et`. I'm leaving that out because the bind test picks Germany in a dialog between typing the number and sending. Starting the helper at `sendCode` fits all four callers without flags.

Take the phone change as an example. Today `sendCode(modifyPhone)` runs, then `SMSSDK.lastCode(phone)` gives the just-issued code, which is typed and submitted. Afterwards `submitWithCode(modifyPhone, () -> SMSSDK.lastCode(phone))` does the same calls in the same order, so the `"+86-" + phone` assertion on the profile still sees the same value. For the bind email test, `cloud.users.emailCode(newEmail)` is still read after the send. Then `assertNull(cloud.users.user(email))` and `assertNotNull(cloud.users.user(newEmail))` check the same state.

What else has to change: two imports, `android.app.Activity` and `java.util.function.Supplier`. The comment above the email step currently says `emailCode` "here" reads the issued code because `sendCode` returned first. It has to say instead that the helper asks for the code only after `sendCode` returns. The comment about no country being picked in the phone test stays true and stays beside the call. `Accounts.sendCode` and `Accounts.type` already take three different activity classes, so they probably accept `Activity`; that still has to be checked against their signatures. The helper declares `throws Exception`, like the tests do, since `sendCode` or `idleUntil` may throw checked exceptions.

No assertion is dropped or loosened. Every check after each submit stays where it is, including the `receiveResult` hand-backs and the list waits. The same screens are driven in the same order. The only behavioural difference is that reading a code too early is now impossible inside these flows.

@@ -14,7 +14,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+
+import java.util.function.Supplier;
 
 import com.lanmerix.soft.route_new.BaseApplication;
 import com.lanmerix.soft.route_new.MainActivity;
@@ -65,12 +68,9 @@
         // "abcd@mail-example.com", whose domain has a hyphen.
         String email = Accounts.newEmail().replace("@", "@mail-");
         Accounts.type(modifyEmail, R.id.account2_et, email);
-        // sendCode returns only after the sent toast, so emailCode here reads the code the server
-        // issued for this address.
-        Accounts.sendCode(modifyEmail);
-        Accounts.type(modifyEmail, R.id.identify_code_et, cloud.users.emailCode(email));
-        modifyEmail.findViewById(R.id.round_text).performClick();
-        TestSupport.idleUntil(modifyEmail::isFinishing);
+        // submitWithCode asks for the code only after sendCode returns (after the sent toast), so
+        // emailCode reads the code the server issued for this address.
+        submitWithCode(modifyEmail, () -> cloud.users.emailCode(email));
         assertEquals(email, cloud.users.user("+86-" + phone).profile.get("email"));
         // Robolectric does not deliver the result on its own, so it is handed back with request
         // code 2. The wait that follows needs the list to show the new address.
@@ -87,10 +87,7 @@
         // Picking Germany makes the new id "+49-" plus the number. The SMS code is read back for
         // that number.
         Accounts.clickInDialog("Germany");
-        Accounts.sendCode(bind);
-        Accounts.type(bind, R.id.identify_code_et, SMSSDK.lastCode(newPhone));
-        bind.findViewById(R.id.round_text).performClick();
-        TestSupport.idleUntil(bind::isFinishing);
+        submitWithCode(bind, () -> SMSSDK.lastCode(newPhone));
         // The old id is gone and the new one exists, so the user record was moved, not copied.
         assertNull(cloud.users.user("+86-" + phone));
         assertNotNull(cloud.users.user("+49-" + newPhone));
@@ -116,10 +113,7 @@
         assertEquals(email, Accounts.text(bind, R.id.account_et));
         String newEmail = Accounts.newEmail().replace("@", "@mail-");
         Accounts.type(bind, R.id.account2_et, newEmail);
-        Accounts.sendCode(bind);
-        Accounts.type(bind, R.id.identify_code_et, cloud.users.emailCode(newEmail));
-        bind.findViewById(R.id.round_text).performClick();
-        TestSupport.idleUntil(bind::isFinishing);
+        submitWithCode(bind, () -> cloud.users.emailCode(newEmail));
         assertNull(cloud.users.user(email));
         assertNotNull(cloud.users.user(newEmail));
     }
@@ -137,12 +131,9 @@
         ModityPhoneActivity modifyPhone = Robolectric.buildActivity(ModityPhoneActivity.class, toPhone).setup().get();
         String phone = Accounts.newPhone();
         Accounts.type(modifyPhone, R.id.account2_et, phone);
-        Accounts.sendCode(modifyPhone);
         // No country is picked here, so the stored mobile gets the default "+86-" prefix checked
         // below.
-        Accounts.type(modifyPhone, R.id.identify_code_et, SMSSDK.lastCode(phone));
-        modifyPhone.findViewById(R.id.round_text).performClick();
-        TestSupport.idleUntil(modifyPhone::isFinishing);
+        submitWithCode(modifyPhone, () -> SMSSDK.lastCode(phone));
         assertEquals("+86-" + phone, cloud.users.user(email).profile.get("mobile"));
         // The phone row is given its result back with request code 1, the value used for this
         // screen.
@@ -172,4 +163,16 @@
         assertEquals(MainActivity.class.getName(), Accounts.nextActivity(manager));
         assertEquals("account is not found.", Accounts.logIn("mobile", "+86-" + phone, "secret1"));
     }
+
+    /**
+     * Asks the screen for a code, then reads it from {@code code}, types it, presses submit and
+     * waits for the screen to finish. The code is read only after sendCode has returned, so it is
+     * the one issued for this request.
+     */
+    private static void submitWithCode(Activity screen, Supplier<String> code) throws Exception {
+        Accounts.sendCode(screen);
+        Accounts.type(screen, R.id.identify_code_et, code.get());
+        screen.findViewById(R.id.round_text).performClick();
+        TestSupport.idleUntil(screen::isFinishing);
+    }
 }
